When the diabetes pass form is disabled during a long operation and then released, the keyboard focus is not returned to the field the user was in, so they must find it again. After the operation, focus should go back to that field if it was inside the form.

Today disable calls setDisable(true) and shows the loading mask, and done hides the mask and calls setDisable(false). Neither looks at the focus. JavaFX does not leave the focus on a disabled node: on a following pulse it looks for another node that can take it, and enabling the view again does not undo that. A user typing in a field when a long operation starts therefore ends up somewhere else, or nowhere, once the mask is gone.

The view already has a matching pair of methods around the operation, so I remember the focus owner in disable and hand it back in done. It has to be read before setDisable(true), and requestFocus has to come after setDisable(false), because a disabled node cannot receive focus. I only remember a node that sits inside this view, found by walking up its parents. If the focus is on a button elsewhere in the window, this view has no business moving it later.

Suppose a text field in the form has the focus, and disable and then done are called with a pulse in between. Under the present lines the field is enabled again but unfocused; with the change it is focused. If the focus owner is outside the form, nothing is remembered and done only hides the mask and enables the view, as now. When disable is called twice before done, the isDisable check keeps the node from the first call, since by the second the focus may already have moved.

A done without a disable finds nothing to restore, and a view without a scene is skipped. If the remembered node has left the scene in the meantime, requestFocus has no effect. The reference is cleared in done, so an old node is not focused later. One side effect to accept is that a text field probably selects its content when it regains focus this way. Tests should pin the inside, outside and double disable cases.

@@ -46,6 +46,9 @@
     /** The listeners. */
     protected final Collection<DiabetesPassFormViewListener> listeners = new LinkedHashSet<DiabetesPassFormViewListener>();
 
+    /** The node inside this view that had the focus when the view was disabled, or null. */
+    private Node focusedBeforeDisable;
+
     /**
      * Instantiates a new FX diabetes pass form view.
      *
@@ -149,8 +152,17 @@
      */
     @Override
     public void disable() {
-        // The view is disabled and then the mask is shown. done reverses this, hiding the mask and
-        // then enabling the view.
+        // The view is disabled and then the mask is shown. done reverses this, hiding the mask,
+        // enabling the view and giving the focus back to the node that had it. A repeated call
+        // keeps the node found by the first one.
+        if (!isDisable() && getScene() != null) {
+            final Node focusOwner = getScene().getFocusOwner();
+            Node node = focusOwner;
+            while (node != null && node != this) {
+                node = node.getParent();
+            }
+            focusedBeforeDisable = node == null ? null : focusOwner;
+        }
         setDisable(true);
         getLoadingMask().showMask();
     }
@@ -164,6 +176,10 @@
     public void done() {
     	getLoadingMask().hideMask();
         setDisable(false);
+        if (focusedBeforeDisable != null) {
+            focusedBeforeDisable.requestFocus();
+            focusedBeforeDisable = null;
+        }
     }
 
     /*
